A Google account gets its starting progress record only on the sign-in that creates it. That record is about seventy separate writes. If some never reach the database, the record stays incomplete for good, because a returning user is never seeded again. A user who is still signed in skips the sign-in flow entirely.

Returning and still-signed-in users should have any missing starting entries added, without overwriting progress that is already stored. A brand-new account should get its whole starting record in a single write, so it is stored completely or not at all.

Today the seeding lives inside the completion listener of signInWithCredential, guarded by result.getAdditionalUserInfo().isNewUser(). Inside that branch every entry is its own setValue call on a child of users/<uid>: name, email and uid, key "0" of the date list, interview "1", totaljsp "1" to "25", totalservlet "1" to "26", learnjsp moduleone to modulesix and learnservlet moduleseven to moduleeleven. That is 67 independent writes. The comment above them says as much: each setValue is a separate write rather than one combined update.

The weakness follows from two facts together. The writes are independent, so they can land partially. The new-user check runs only once in an account's life. If the app is killed before some of those writes are sent, the account keeps a record with holes, and nothing in this activity ever fills them. The second sign-in reports isNewUser as false and skips seeding. A user who stays signed in never reaches FirebaseUserAuth at all: onCreate sees auth.getCurrentUser() non-null and forwards straight to MainActivity. Whatever reads userprogress later probably expects these keys to exist, so a partial record is a lasting problem rather than a cosmetic one.

What I want is one description of the starting record that the code can use in two ways. For a new account, it writes the whole record at once. For an existing account, it is compared with what is stored, and only the absent entries are written. The natural shape is a map from paths relative to users/<uid> to their first values. For example, "userprogress/totaljsp/7" maps to 0 and "userprogress/date/0" maps to thisDate. DatabaseReference.updateChildren accepts such multi-path maps and applies them as a single atomic update. DataSnapshot.hasChild accepts the same slash-separated relative paths, so one map serves both the write and the check.

I considered keeping the chain of setValue calls for new users and writing a separate check for returning ones. That would mean listing every key twice, and the two lists would drift apart the next time a module is added. I also considered dropping the isNewUser test and always running the read-and-fill path. That works, but it costs a new account a read it doesn't need and gives up the all-or-nothing write. So the new-user branch keeps its test, builds the map and calls updateChildren once. An else branch takes returning users through the fill-in path.

Building the map is also the moment to stop spelling out 51 near-identical lines. The totaljsp and totalservlet ranges become loops bounded by two private constants, 25 and 26, with inclusive bounds so the key sets stay exactly "1" through "25" and "1" through "26". The named modules become two small string arrays with the same names in the same branches. The stored shape is unchanged: the same paths, the same integer 0 values and the same date text. Whatever reads the record sees no difference.

The fill-in path reads users/<uid> once with addListenerForSingleValueEvent. It collects every entry of the starting map whose path the snapshot lacks and calls updateChildren with just those. It writes nothing when the map of missing entries is empty. Existing values are never touched, because only absent paths are written, so a stored totaljsp "3" of 1 stays 1. Entries that the record has beyond the starting set, such as later date keys, are not part of the comparison and stay as they are.

There are a few edge cases. getDisplayName or getEmail can be null. In an update map a null value means delete, which matches what setValue(null) did for new users. In the fill-in path I skip null values, so a user without a display name doesn't trigger an empty write on every sign-in. If date "0" is missing for a returning user, it gets thisDate, which is the day the activity was created rather than the account's true creation day. That is the best information available, and an empty slot is worse. I build the map before attaching the listener, so the callback doesn't depend on the auth session still being present when it fires. If the read is cancelled, for instance because the database rules refuse it, nothing is written and sign-in proceeds as before. onCancelled stays empty, in the same style as the existing onConnectionFailed.

Navigation does not change. The fill-in runs alongside it. Both branches still fall through to starting MainActivity and calling finish. The fill-in listener belongs to the database reference, not the activity, so it still completes after Login has closed. MainActivity may briefly see the record before the missing entries arrive. That is no worse than today, where it may see a record that never gets completed.

onCreate needs the same repair for users who are already signed in, so the branch that forwards them also calls the fill-in with auth.getCurrentUser(). The helpers therefore take a FirebaseUser rather than reading the firebaseAuth field, which onCreate assigns only further down. That in turn needs the FirebaseUser import, along with DataSnapshot, DatabaseError, ValueEventListener, HashMap and Map.

Two worked cases. A new account under the present code produces 67 separate writes, and any subset may be lost. Under the new code it produces one update containing the same 67 paths. Now take a returning user whose stored record holds only name, email, uid and totaljsp "1" to "25". The present code writes nothing, and the record stays like that forever. The new code finds date "0", interview "1", totalservlet "1" to "26", the six learnjsp modules and the five learnservlet modules missing. That is 39 entries, each written with its starting value, and the 25 totaljsp values are left untouched.

The comments inside the branch have to follow. The note about separate writes becomes false and gives way to one about the single update. The note on the isNewUser check now covers the returning-user path too. The interview, date and module comments move with their entries into the builder, with the same meaning.

A test should pin down a few things. A new account ends up with exactly the old key set and values. A returning account missing some keys gains exactly those keys. An existing non-zero progress value survives a sign-in. I still have to check whether the existing Login-based tests ever start with a signed-in user. If they do, onCreate now also issues a database read, and their setup may need to allow for it. UserSignOutFunction is untouched.

@@ -33,12 +33,18 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Login extends AppCompatActivity {
 
@@ -72,6 +78,13 @@
      */
     public static final int RequestSignInCode = 7;
     public static final String TAG = "MainActivity";
+
+    /**
+     * Number of numbered entries that the totaljsp and totalservlet branches of a starting record
+     * hold, counted from key "1".
+     */
+    private static final int TOTAL_JSP_ENTRIES = 25;
+    private static final int TOTAL_SERVLET_ENTRIES = 26;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +95,9 @@
 
         // finish() does not return from onCreate, so the view lookups and client setup below still
         // run for this instance before it closes.
+        // A user who is still signed in also gets any missing starting entries filled in.
         if (auth.getCurrentUser() != null) {
+            addMissingProgress(auth.getCurrentUser());
             startActivity(new Intent(Login.this, MainActivity.class));
             finish();
         }
@@ -167,100 +182,26 @@
                 if (task.isSuccessful()) {
 
                     AuthResult result = task.getResult();
-                    // Only an account created by this sign-in gets the seed data, so a returning
-                    // user's stored progress is never overwritten.
+                    // Only an account created by this sign-in gets the whole starting record; a
+                    // returning user only gets the entries that are missing, so stored progress
+                    // is never overwritten.
                     if(result.getAdditionalUserInfo().isNewUser()) {
 
                         String UserUid = firebaseAuth.getUid();
 
-                        // Every write below goes under users/<uid>, the uid of the account that
-                        // has just signed in.
+                        // Every path in the record lies under users/<uid>, the uid of the account
+                        // that has just signed in.
                         DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference("users/" + UserUid);
 
-                        // Each setValue is a separate write to the database rather than one
-                        // combined update of the record.
-                        mDatabase.child("name").setValue(firebaseAuth.getCurrentUser().getDisplayName());
-                        mDatabase.child("email").setValue(firebaseAuth.getCurrentUser().getEmail());
-                        mDatabase.child("uid").setValue(firebaseAuth.getCurrentUser().getUid());
-
-                        // Key "0" of the date list holds the day this record was created.
-                        mDatabase.child("userprogress").child("date").child("0").setValue(thisDate);
-
-                        // The interview branch starts with a single entry, key "1", set to 0.
-                        mDatabase.child("userprogress").child("interview").child("1").setValue(0);
-
-                        // totaljsp gets keys "1" to "25" inclusive, each set to 0.
-                        mDatabase.child("userprogress").child("totaljsp").child("1").setValue(0);
-                        mDatabase.child("userprogress").child("totaljsp").child("2").setValue(0);
-                        mDatabase.child("userprogress").child("totaljsp").child("3").setValue(0);
-                        mDatabase.child("userprogress").child("totaljsp").child("4").setValue(0);
-                        mDatabase.child("userprogress").child("totaljsp").child("5").setValue(0);
-                        mDatabase.child("userprogress").child("totaljsp").child("6").setValue(0);
-                        mDatabase.child("userprogress").child("totaljsp").child("7").setValue(0);
-                        mDatabase.child("userprogress").child("totaljsp").child("8").setValue(0);
-                        mDatabase.child("userprogress").child("totaljsp").child("9").setValue(0);
-                        mDatabase.child("userprogress").child("totaljsp").child("10").setValue(0);
-                        mDatabase.child("userprogress").child("totaljsp").child("11").setValue(0);
-                        mDatabase.child("userprogress").child("totaljsp").child("12").setValue(0);
-                        mDatabase.child("userprogress").child("totaljsp").child("13").setValue(0);
-                        mDatabase.child("userprogress").child("totaljsp").child("14").setValue(0);
-                        mDatabase.child("userprogress").child("totaljsp").child("15").setValue(0);
-                        mDatabase.child("userprogress").child("totaljsp").child("16").setValue(0);
-                        mDatabase.child("userprogress").child("totaljsp").child("17").setValue(0);
-                        mDatabase.child("userprogress").child("totaljsp").child("18").setValue(0);
-                        mDatabase.child("userprogress").child("totaljsp").child("19").setValue(0);
-                        mDatabase.child("userprogress").child("totaljsp").child("20").setValue(0);
-                        mDatabase.child("userprogress").child("totaljsp").child("21").setValue(0);
-                        mDatabase.child("userprogress").child("totaljsp").child("22").setValue(0);
-                        mDatabase.child("userprogress").child("totaljsp").child("23").setValue(0);
-                        mDatabase.child("userprogress").child("totaljsp").child("24").setValue(0);
-                        mDatabase.child("userprogress").child("totaljsp").child("25").setValue(0);
-
-                        // totalservlet gets keys "1" to "26" inclusive, one more than totaljsp,
-                        // each set to 0.
-                        mDatabase.child("userprogress").child("totalservlet").child("1").setValue(0);
-                        mDatabase.child("userprogress").child("totalservlet").child("2").setValue(0);
-                        mDatabase.child("userprogress").child("totalservlet").child("3").setValue(0);
-                        mDatabase.child("userprogress").child("totalservlet").child("4").setValue(0);
-                        mDatabase.child("userprogress").child("totalservlet").child("5").setValue(0);
-                        mDatabase.child("userprogress").child("totalservlet").child("6").setValue(0);
-                        mDatabase.child("userprogress").child("totalservlet").child("7").setValue(0);
-                        mDatabase.child("userprogress").child("totalservlet").child("8").setValue(0);
-                        mDatabase.child("userprogress").child("totalservlet").child("9").setValue(0);
-                        mDatabase.child("userprogress").child("totalservlet").child("10").setValue(0);
-                        mDatabase.child("userprogress").child("totalservlet").child("11").setValue(0);
-                        mDatabase.child("userprogress").child("totalservlet").child("12").setValue(0);
-                        mDatabase.child("userprogress").child("totalservlet").child("13").setValue(0);
-                        mDatabase.child("userprogress").child("totalservlet").child("14").setValue(0);
-                        mDatabase.child("userprogress").child("totalservlet").child("15").setValue(0);
-                        mDatabase.child("userprogress").child("totalservlet").child("16").setValue(0);
-                        mDatabase.child("userprogress").child("totalservlet").child("17").setValue(0);
-                        mDatabase.child("userprogress").child("totalservlet").child("18").setValue(0);
-                        mDatabase.child("userprogress").child("totalservlet").child("19").setValue(0);
-                        mDatabase.child("userprogress").child("totalservlet").child("20").setValue(0);
-                        mDatabase.child("userprogress").child("totalservlet").child("21").setValue(0);
-                        mDatabase.child("userprogress").child("totalservlet").child("22").setValue(0);
-                        mDatabase.child("userprogress").child("totalservlet").child("23").setValue(0);
-                        mDatabase.child("userprogress").child("totalservlet").child("24").setValue(0);
-                        mDatabase.child("userprogress").child("totalservlet").child("25").setValue(0);
-                        mDatabase.child("userprogress").child("totalservlet").child("26").setValue(0);
-
-                        // learnjsp holds modules one to six as named keys, each starting at 0.
-                        mDatabase.child("userprogress").child("learnjsp").child("moduleone").setValue(0);
-                        mDatabase.child("userprogress").child("learnjsp").child("moduletwo").setValue(0);
-                        mDatabase.child("userprogress").child("learnjsp").child("modulethree").setValue(0);
-                        mDatabase.child("userprogress").child("learnjsp").child("modulefour").setValue(0);
-                        mDatabase.child("userprogress").child("learnjsp").child("modulefive").setValue(0);
-                        mDatabase.child("userprogress").child("learnjsp").child("modulesix").setValue(0);
-
-                        // learnservlet continues the module numbering from seven to eleven rather
-                        // than restarting at one.
-                        mDatabase.child("userprogress").child("learnservlet").child("moduleseven").setValue(0);
-                        mDatabase.child("userprogress").child("learnservlet").child("moduleeight").setValue(0);
-                        mDatabase.child("userprogress").child("learnservlet").child("modulenine").setValue(0);
-                        mDatabase.child("userprogress").child("learnservlet").child("moduleten").setValue(0);
-                        mDatabase.child("userprogress").child("learnservlet").child("moduleeleven").setValue(0);
-
+                        // One update writes the whole record, so it is stored completely or not
+                        // at all.
+                        mDatabase.updateChildren(buildStartingRecord(firebaseAuth.getCurrentUser()));
+
+                    }
+
+                    else {
+
+                        addMissingProgress(firebaseAuth.getCurrentUser());
                     }
 
                     // New and returning users both reach MainActivity; finish removes Login so
@@ -283,6 +224,82 @@
     }
 
     /**
+     * Builds the starting record of an account as paths under users/<uid> mapped to their first
+     * values: the profile fields, today's date and every progress entry set to 0.
+     */
+    private Map<String, Object> buildStartingRecord(FirebaseUser user) {
+
+        Map<String, Object> record = new HashMap<>();
+
+        record.put("name", user.getDisplayName());
+        record.put("email", user.getEmail());
+        record.put("uid", user.getUid());
+
+        // Key "0" of the date list holds the day this record was created.
+        record.put("userprogress/date/0", thisDate);
+
+        // The interview branch starts with a single entry, key "1", set to 0.
+        record.put("userprogress/interview/1", 0);
+
+        // totaljsp gets keys "1" to TOTAL_JSP_ENTRIES and totalservlet keys "1" to
+        // TOTAL_SERVLET_ENTRIES, inclusive, each set to 0.
+        for (int i = 1; i <= TOTAL_JSP_ENTRIES; i++) {
+            record.put("userprogress/totaljsp/" + i, 0);
+        }
+        for (int i = 1; i <= TOTAL_SERVLET_ENTRIES; i++) {
+            record.put("userprogress/totalservlet/" + i, 0);
+        }
+
+        // learnjsp holds modules one to six as named keys, and learnservlet continues the module
+        // numbering from seven to eleven rather than restarting at one; each starts at 0.
+        String[] jspModules = {"moduleone", "moduletwo", "modulethree", "modulefour", "modulefive", "modulesix"};
+        for (String module : jspModules) {
+            record.put("userprogress/learnjsp/" + module, 0);
+        }
+        String[] servletModules = {"moduleseven", "moduleeight", "modulenine", "moduleten", "moduleeleven"};
+        for (String module : servletModules) {
+            record.put("userprogress/learnservlet/" + module, 0);
+        }
+
+        return record;
+    }
+
+    /**
+     * Reads the stored record of an existing user once and writes only the starting entries it
+     * lacks, so progress that is already stored is never overwritten.
+     */
+    private void addMissingProgress(FirebaseUser user) {
+
+        final Map<String, Object> startingRecord = buildStartingRecord(user);
+        final DatabaseReference userRecord = FirebaseDatabase.getInstance().getReference("users/" + user.getUid());
+
+        userRecord.addListenerForSingleValueEvent(new ValueEventListener() {
+
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+
+                Map<String, Object> missing = new HashMap<>();
+
+                for (Map.Entry<String, Object> entry : startingRecord.entrySet()) {
+                    if (entry.getValue() != null && !snapshot.hasChild(entry.getKey())) {
+                        missing.put(entry.getKey(), entry.getValue());
+                    }
+                }
+
+                // Nothing is written when the record is already complete.
+                if (!missing.isEmpty()) {
+                    userRecord.updateChildren(missing);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
      * Signs out of Firebase first and then out of the Google client; the Google result is not
      * checked before the widgets are reset.
      */
